Restaurant cards always cut the comma-separated types and cuisines lists at five entries. The limit is fixed in the bind code, and the same cut is written out twice. Screens that want shorter cards, or ones that want the full list, have no way to change it. The adapter should let its owner choose how many types and how many cuisines a card shows, each on its own, or turn the cut off. Setting the limits should redraw the rows. With nothing set, cards must look exactly as they do today.

Today each bind splits item.types on commas. If the array has more than four entries, it sets the text to the first five, joined by hand as types[0] + ", " + … + types[4]. Otherwise it shows the raw string. The cuisines block repeats this with item.cusns and the cuisines view. The count 5 is fixed in two places: once as the comparison against 4, and once as the five hand-written indexes. The types.length > 0 part of the condition adds nothing, because length > 4 already implies it. So the limit cannot change without rewriting both expressions, and neither block can take a different limit from the other.

The adapter is built by a fragment and refreshed through refresh. Settings like this already live on it as public fields: density, wishedIds, prefs. So I give it two public int fields, maxTypes and maxCuisines, both starting at 5. I also add a method, setListLimits(int maxTypes, int maxCuisines), that stores both values and calls notifyDataSetChanged, the way refresh does. Changing only the fields would leave the rows already on screen stale until they happen to rebind. Because the setter redraws, a caller can change the limits at any time. The constructor's signature and the existing fields stay as they are, so the fragment's construction call and the listeners' use of adapter.context and adapter.helper keep working unchanged.

The duplicated cut becomes one private method, firstEntries(String list, int limit). It splits on ",". If the limit is 0 or less, or the array has fewer than limit entries, it returns the list unchanged. Otherwise it builds the first limit entries joined with ", " in a StringBuilder. The two bind blocks then become a single setText call each, one with maxTypes and one with maxCuisines. I considered a single shared limit, but types and cuisines are separate sections with separate visibility. A screen may well want, say, two types and four cuisines. Two values cost almost nothing more.

The default must match today's output exactly. The old condition types.length > 4 is the same as length >= 5, and in that case the first five are rejoined. The new test, parts.length < limit returns the raw string, means that with limit 5 any array of five or more is rejoined and four or fewer come back raw. For "a,b,c,d,e,f", the old code gives "a, b, c, d, e" and the new code with the default gives the same. For "a,b,c,d", both give the raw "a,b,c,d". For exactly "a,b,c,d,e", both rejoin to "a, b, c, d, e". That differs from the raw string only in spacing, and it is what happens today. I keep that quirk rather than quietly changing output for five-entry lists.

Now a non-default example. With maxCuisines set to 2, the cusns value "Indian,Chinese,Thai" splits into three parts, which is not fewer than 2, so the card shows "Indian, Chinese". Before this change the same item showed the raw "Indian,Chinese,Thai", because three is not more than four. With maxTypes set to 0, a types value of "a,b,c,d,e,f" shows raw instead of being cut to five. A limit of 1 on "a" gives "a" either way, because a single part joined with nothing is the string itself.

String.split drops trailing empty strings, so "a,b,c,d,e," still counts five parts. That matches the old behaviour, since both versions use the same split. Entries keep any spaces they carry. "a, b" splits into "a" and " b" and would be rejoined with a doubled space, again as today. I do not trim. Trimming would change what current cards display, and that is outside this task.

Null handling does not change. The bind still calls item.types.equalsIgnoreCase("") before reaching the cut, so a null types value still throws there and is swallowed by the outer catch, as now. firstEntries is only ever reached with a non-null, non-empty string. It does not need its own null check, and adding one would be the kind of generic guard I want to avoid. The surrounding lines that set resTypes and resCuisines VISIBLE or GONE stay untouched. So an empty list still hides its section, whatever the limit.

Negative or zero limits mean "no cut". I prefer that to throwing from the setter. It gives callers a plain way to show the full list, and the bind already avoids failing loudly. The comments above both blocks currently say "Five or more entries show only the first five" and "Cuisines use the same five-entry cut as types". Both become false once the limit is configurable, so I rewrite them. They should name the fields, keep the default example, and mention the no-cut case.

A test should pin down a few things. With the defaults, the six-, five- and four-entry inputs must produce exactly the strings above. Setting the two limits separately must affect types and cuisines independently. A limit of 0 must return the input untouched. A list shorter than the limit must come back raw, not rejoined. firstEntries is private but pure, so it is easiest to check either through a bound holder's TextViews or by relaxing it to package-private for the test. I leave it private here, since nothing else needs it.

No new imports are needed. StringBuilder is in java.lang, and the helper sits just before the HomeHolder class with the adapter's other members.

@@ -70,6 +70,15 @@
      * Source of the density value and of the user's stored lat and lng.
      */
     public PrefStore prefs;
+    /**
+     * Most comma-separated types a card shows. Longer lists are cut to this many entries, rejoined
+     * with ", ". A value of 0 or less shows the raw string.
+     */
+    public int maxTypes = 5;
+    /**
+     * Most comma-separated cuisines a card shows, with the same rules as maxTypes.
+     */
+    public int maxCuisines = 5;
 
 
     /**
@@ -78,6 +87,16 @@
     public void refresh(ArrayList<Ad2> items) {
         Logger.error("Refresh Called", "" + items.size() + " is Size Of the Array");
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many types and how many cuisines a card shows, and redraws every row. A value of 0
+     * or less turns the cut off for that list. Both start at 5.
+     */
+    public void setListLimits(int maxTypes, int maxCuisines) {
+        this.maxTypes = maxTypes;
+        this.maxCuisines = maxCuisines;
         notifyDataSetChanged();
     }
 
@@ -247,26 +266,18 @@
 
                     if (!item.types.equalsIgnoreCase("")) {
                         ((HomeHolder) holder).resTypes.setVisibility(View.VISIBLE);
-                        // Five or more entries show only the first five, rejoined with ", ":
-                        // "a,b,c,d,e,f" shows "a, b, c, d, e". Four or fewer entries show the raw
-                        // string.
-                        String[] types = item.types.split(",");
-                        if (types.length > 0 && types.length > 4)
-                            ((HomeHolder) holder).types.setText(types[0] + ", " + types[1] + ", " + types[2] + ", " + types[3] + ", " + types[4]);
-                        else
-                            ((HomeHolder) holder).types.setText(item.types);
+                        // maxTypes or more entries show only the first maxTypes, rejoined with
+                        // ", ": with the default 5, "a,b,c,d,e,f" shows "a, b, c, d, e". Fewer
+                        // entries, or a maxTypes of 0 or less, show the raw string.
+                        ((HomeHolder) holder).types.setText(firstEntries(item.types, maxTypes));
                     } else {
                         ((HomeHolder) holder).resTypes.setVisibility(View.GONE);
                     }
 
                     if (!item.cusns.equalsIgnoreCase("")) {
                         ((HomeHolder) holder).resCuisines.setVisibility(View.VISIBLE);
-                        // Cuisines use the same five-entry cut as types.
-                        String[] cuisines = item.cusns.split(",");
-                        if (cuisines.length > 0 && cuisines.length > 4)
-                            ((HomeHolder) holder).cuisines.setText(cuisines[0] + ", " + cuisines[1] + ", " + cuisines[2] + ", " + cuisines[3] + ", " + cuisines[4]);
-                        else
-                            ((HomeHolder) holder).cuisines.setText(item.cusns);
+                        // Cuisines use the same cut as types, limited by maxCuisines.
+                        ((HomeHolder) holder).cuisines.setText(firstEntries(item.cusns, maxCuisines));
                     } else {
                         ((HomeHolder) holder).resCuisines.setVisibility(View.GONE);
                     }
@@ -348,6 +359,22 @@
     }
 
     /**
+     * Cuts a comma-separated list to its first limit entries, rejoined with ", ". A list with
+     * fewer entries than limit, or a limit of 0 or less, comes back as the raw string.
+     */
+    private String firstEntries(String list, int limit) {
+        String[] parts = list.split(",");
+        if (limit <= 0 || parts.length < limit) {
+            return list;
+        }
+        StringBuilder joined = new StringBuilder(parts[0]);
+        for (int i = 1; i < limit; i++) {
+            joined.append(", ").append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * View references for one card, looked up once when the holder is created.
      */
     class HomeHolder extends RecyclerView.ViewHolder {
